Parsing of a successful bank reply depends on exact character offsets. If the server writes `ServerErr:` without a space before the value, a valid "No" is misread and reported as a server error. If the `ServerErr:` or `ServAnsBegin` markers are missing, text from the status line is reported as a server error or decoded as the answer. Every malformed reply should give the response-structure error, and well-formed replies should be read correctly.

Once the reply passes the "200 OK" check, `Transfer` finds the server's error field with `baos.indexOf("ServerErr:") + 11` and cuts up to `baos.indexOf("IDCli:")`. The marker is ten characters long, so the fixed 11 skips the colon and one more character. That works only if at least one space follows the colon. With `ServerErr:No` the first letter is lost, the value becomes "o", and the method fails with "Помилка сервера банку o" although the server reported no error. The offset arithmetic also hides a missing marker. `indexOf` returns -1, and -1 + 11 is a valid start of 10. For a reply `HTTP/1.0 200 OK\nIDCli: ...`, `IDCli:` sits at 16, so the value becomes `substring(10, 16)`, trimmed to "00 OK". The user then sees "Помилка сервера банку 00 OK" instead of a structure error. The same pattern affects `ServAnsBegin`. If it is absent, -1 + 12 = 11 and the text from "0 OK" onward is passed to the Base64 decoder. That input probably either fails as "(D)" or, worse, decodes to garbage that is returned as the answer.

The catch for `IndexOutOfBoundsException` suggests the original intent: any reply whose shape is wrong should give "Помилка структури відповіді". The arithmetic defeats that catch, because the offsets never go negative. So I do not rely on the exception. I want an explicit check for -1 on each marker, and I want the field value to start right after the marker's real length, with `trim()` removing whatever whitespace the server puts there. The end marker should also be searched from the start of the value, using `StringBuilder.indexOf(String, int)`, so that an `IDCli:` occurring earlier in the reply cannot produce a reversed range.

I put the field lookup in a small private method that reads `baos` and returns null when either marker is missing. The parsing block then treats null as a structure error. For `ServAnsBegin` the check is a plain index test, because it has no end marker. The parsed texts stay as they are: a non-"No" value still gives "Помилка сервера банку " followed by the value, and the successful path still clears `ServError` and decodes. The IOOBE catch stays as a safety net, and the method keeps its signature, so `CliBRegApplication` and the test session, which only set public fields and call `setClientID` and `Transfer`, need no change.

Under the new lines, `ServerErr: No\nIDCli: ...` still yields "No". `ServerErr:No\nIDCli: ...` now also yields "No" instead of "o". The reply missing `ServerErr:` gives "Помилка структури відповіді" instead of "Помилка сервера банку 00 OK". An empty value such as `ServerErr:\nIDCli:` yields "" and is still reported as a server error, as before. A reply without `ServAnsBegin` now stops with the structure error before any decoding.

A test should feed replies through the parser with `ServerErr:No`, `ServerErr: No`, no `ServerErr:` at all, `IDCli:` only before `ServerErr:`, and no `ServAnsBegin`. It should assert the returned array or null together with the exact `ServError` text in each case.

@@ -245,13 +245,23 @@
 		final String ServAns;
 		try {
 			//Проверка
-			final String ServerError = baos.substring(baos.indexOf("ServerErr:") + 11,baos.indexOf("IDCli:")).trim();
+			final String ServerError = fieldValue("ServerErr:", "IDCli:");
+			// A missing marker means the reply has the wrong shape, not a server-side error.
+			if (ServerError == null) {
+				this.ServError = "Помилка структури відповіді";
+				return null;
+			}
 			// "No", in any case, means the server reports no error.
 			if (!"No".equalsIgnoreCase(ServerError)) {
 				ServError = "Помилка сервера банку "+ServerError.trim();
 				return null;
 			}
-			ServAns = baos.substring(baos.indexOf("ServAnsBegin")+"ServAnsBegin".length()).trim();
+			final int ansIdx = baos.indexOf("ServAnsBegin");
+			if (ansIdx == -1) {
+				this.ServError = "Помилка структури відповіді";
+				return null;
+			}
+			ServAns = baos.substring(ansIdx+"ServAnsBegin".length()).trim();
 		} catch (final IndexOutOfBoundsException iout) {
 			this.ServError = "Помилка структури відповіді";
 			return null;
@@ -302,6 +312,19 @@
 		}
 	
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text of the current reply between the field name and the first
+	 * endMarker after it, or null when either of them is missing.
+	 */
+	private String fieldValue(final String name, final String endMarker) {
+		final int nameIdx = baos.indexOf(name);
+		if (nameIdx == -1) return null;
+		final int begin = nameIdx + name.length();
+		final int end = baos.indexOf(endMarker, begin);
+		if (end == -1) return null;
+		return baos.substring(begin, end).trim();
 	}
 	
 	public void CloseHTTP(){
